The invoice getters that stand in for unset values each spell out their own fallback. The same "null becomes empty text, 0 or false" rule is written seventeen times, and the text getters word it two ways: most treat null and empty alike, while two test only for null, although the outcome is equal. A reader has to compare them all to learn that there are just three rules. State each rule once and have every such getter follow it. Getter names, return types and returned values must stay as they are, and already serialized instances must remain readable.

Each of these getters answers one question: what does a caller get when the value was never set? There are only three answers, one per type. Text falls back to an empty string, an Integer to 0 and a Boolean to false. The present code writes the answer out in full in every getter, nine times for text, six for Integer and twice for Boolean, and each time the field name appears twice in the expression.

That repetition has a cost beyond length. A ternary that names its field twice invites a slip when a getter is copied: test one field, return another, and it still compiles. Several names here are close enough for that to go unnoticed, such as IdInvoicePutType beside invoicePutType, or InvoiceContentsType beside InvoiceContentsTypeBook. If each getter passes its field once, that kind of mismatch cannot be written.

The text getters also disagree on wording. Seven use TextUtils.isEmpty, while getInvoiceContentsType and getInvoiceContentTypeBookName compare with null only. It looks like a deliberate difference, and the comment on the book getter even draws attention to it, but it has no effect on the value. When the field is empty, one form returns the literal and the other returns the field, and both are empty strings. So one rule can serve all nine, and the comment has to stop saying that only null is checked.

I want three small private static methods, orEmpty, orZero and orFalse, placed right after the email getter, the last one that needs them. A single generic method taking a value and a fallback would be shorter still, but then every getter would have to repeat its "", 0 or false, which is the very decision I want in one place. Assigning defaults to the fields up front is another route, but it would not help once a setter such as setInvoicePutType stores null, and it would change what is written when an instance is serialized.

Serialization also settles the visibility of the new methods. The class declares no serialVersionUID, so Java computes one from the shape of the class, and that computation includes non-private methods but leaves private ones out. A package-visible or public helper would therefore alter the computed value and make previously written instances fail to load. Private helpers avoid that, and since a later reader could easily widen one for reuse, the reason belongs in the comment above them.

Take the text rule with values. With InvoiceContentsType null, the present line yields "" from the null test, and orEmpty yields "" because isEmpty is true for null. With the field set to "", the present line hands back the field and orEmpty hands back the literal, equal in content. With "books" both return "books". The only difference left is object identity for an empty string that is not the literal, and nothing sensible should compare these strings by reference.

For the numbers, a null IdInvoiceType gives 0 today and gives 0 through orZero, while 3 gives 3 both ways. The boxing behaviour carries over too. A ternary that mixes the literal 0 with an Integer has type int, so the value is unboxed and boxed again on return, and the same expression inside orZero does exactly that. I keep the Integer and Boolean return types on the helpers so that they read like the getters they serve.

The flags work the same way. The present comment on getIsPutBookInvoice explains that the ternary unboxes only a non-null field, so null reads as false instead of throwing. That remark describes the expression, so it moves with it to orFalse. Likewise the note about null and "" being treated alike goes from getInvoiceTitle to orEmpty. The comment about an unset id being indistinguishable from an explicit 0 stays where it is, because it speaks to callers and remains true.

getElectroInvoicePhone needs some care, because it logs before it returns. Only its return expression changes. The log call above it still receives the raw field, so null and "" continue to look different in the debug output even though both come back as "". Routing the value through orEmpty any earlier would lose that distinction.

A test should pin each rule through the getters: null, empty and ordinary text for every text getter, null, 0 and 3 for every Integer getter, and null, true and false for the two flags. Giving each field a distinct value in one instance would also catch a getter wired to the wrong field. One practical point is that the two null-only getters now reach TextUtils as well, so a plain JVM test that touches them needs a working Android implementation of it, as the other text getters already do.

@@ -55,16 +55,12 @@
     
     public boolean sendSeparate;
     
-    /**
-     * TextUtils.isEmpty treats null and "" alike, so both come back as an empty string here and in
-     * the other string getters.
-     */
     public String getInvoiceTitle() {
-		return TextUtils.isEmpty(InvoiceTitle) ? "" : InvoiceTitle;
+		return orEmpty(InvoiceTitle);
 	}
     
 	public String getCompanyName() {
-		return TextUtils.isEmpty(CompanyName) ? "" : CompanyName;
+		return orEmpty(CompanyName);
 	}
 
 	public void setCompanyName(String companyName) {
@@ -72,7 +68,7 @@
 	}
 
 	public String getInvoicePutTypeContents() {
-		return TextUtils.isEmpty(invoicePutTypeContents) ? "" : invoicePutTypeContents;
+		return orEmpty(invoicePutTypeContents);
 	}
 
 	public void setInvoicePutTypeContents(String invoicePutTypeContents) {
@@ -80,7 +76,7 @@
 	}
 
 	public Integer getInvoicePutType() {
-		return invoicePutType == null ? 0 : invoicePutType;
+		return orZero(invoicePutType);
 	}
 
 	public void setInvoicePutType(Integer invoicePutType) {
@@ -92,55 +88,50 @@
 	 * value from an explicit 0.
 	 */
 	public Integer getIdInvoiceType() {
-		return IdInvoiceType == null ? 0 : IdInvoiceType;
+		return orZero(IdInvoiceType);
 	}
 
 	public Integer getIdInvoiceHeaderType() {
-		return IdInvoiceHeaderType == null ? 0 : IdInvoiceHeaderType;
+		return orZero(IdInvoiceHeaderType);
 	}
 
 	public Integer getIdInvoiceContentTypeBook() {
-		return IdInvoiceContentTypeBook == null ? 0 : IdInvoiceContentTypeBook;
+		return orZero(IdInvoiceContentTypeBook);
 	}
 
 	public String getInvoiceTypeName() {
-		return TextUtils.isEmpty(InvoiceTypeName) ? "" : InvoiceTypeName;
+		return orEmpty(InvoiceTypeName);
 	}
 
 	public String getInvoiceDescription() {
-		return TextUtils.isEmpty(invoiceDescription) ? "" : invoiceDescription;
+		return orEmpty(invoiceDescription);
 	}
 
 	public Integer getIdInvoiceContentsType() {
-		return IdInvoiceContentsType == null ? 0 : IdInvoiceContentsType;
+		return orZero(IdInvoiceContentsType);
 	}
 
 	public Integer getIdInvoicePutType() {
-		return IdInvoicePutType == null ? 0 : IdInvoicePutType;
+		return orZero(IdInvoicePutType);
 	}
 	
 	public String getInvoiceContentsType() {
-		return InvoiceContentsType == null ? "" : InvoiceContentsType;
+		return orEmpty(InvoiceContentsType);
 	}
 	
+	public Boolean getIsPutBookInvoice() {
+        return orFalse(IsPutBookInvoice);
+    }
+
 	/**
-	 * The ternary unboxes the field only when it is non-null, so a null flag reads as false
-	 * instead of throwing.
-	 */
-	public Boolean getIsPutBookInvoice() {
-        return IsPutBookInvoice == null ? false : IsPutBookInvoice;
-    }
-
-	/**
-	 * Returns the text held in InvoiceContentsTypeBook; it checks only for null, and an empty
-	 * string comes back unchanged as empty.
+	 * Returns the text held in InvoiceContentsTypeBook, with null read as an empty string.
 	 */
 	public String getInvoiceContentTypeBookName() {
-        return InvoiceContentsTypeBook == null ? "" : InvoiceContentsTypeBook;
+        return orEmpty(InvoiceContentsTypeBook);
     }
 
     public Boolean getHasSopSku() {
-        return hasSopSku == null ? false : hasSopSku;
+        return orFalse(hasSopSku);
     }
 
     /**
@@ -151,7 +142,7 @@
 	    if (OKLog.D) {
 	        OKLog.d(TAG, "getElectroInvoicePhone electroInvoicePhone -->> " + electroInvoicePhone);
         }
-        return TextUtils.isEmpty(electroInvoicePhone) ? "" : electroInvoicePhone;
+        return orEmpty(electroInvoicePhone);
     }
 
     /**
@@ -167,7 +158,28 @@
     }
 
     public String getElectroInvoiceEmail() {
-	    return TextUtils.isEmpty(electroInvoiceEmail) ? "" : electroInvoiceEmail;
+	    return orEmpty(electroInvoiceEmail);
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so both come back as an empty string. This and
+     * the next two helpers stay private: the class declares no serialVersionUID, and a non-private
+     * method would change the one computed for it.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    private static Integer orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * The ternary unboxes the value only when it is non-null, so a null flag reads as false
+     * instead of throwing.
+     */
+    private static Boolean orFalse(Boolean value) {
+        return value == null ? false : value;
     }
 
     /**
